Refreshing the page config can leave stale data behind. Pages dropped from the remote catch.json are still returned after a refresh. A body that fails to parse wipes the redirect rules but keeps the old config, so redirected pages open the wrong target. A refresh should either fully replace the config or leave it untouched.

parseConfig starts with redirects.clear() and then parses the text with Gson. Nothing ever clears pages. Entries are only put into it, so every page key seen since the process started stays there.

Take a first config with pages A and B, and a refresh whose catch.json lists only A. Today getPageBean("B") still returns the old B bean. It should return null.

Order matters too. The redirects map is cleared before fromJson runs. If the body is malformed, fromJson throws a parse exception and config is never reassigned. The manager is then left with the old non-null config, the old pages and an empty redirects map. Take a page X whose rule sends app version 120 to Y. After a failed refresh, getPageBean("X") skips the redirect and returns pages.get("X"), which is neither the old answer nor a new one.

I want parsing to finish before any state changes. The body goes into a local CatchJsonBean first. Only after that both maps are cleared and config is assigned. This runs under the same instance lock that getPageBean takes, so a reader sees either the whole old state or the whole new one.

I considered filling fresh local maps and swapping them in. But redirects and pages are final fields, so clearing them inside the lock is the smaller change and has the same effect. The exception still reaches fetchConfig's and loadSync's catch blocks, so the failure callback and the false return stay as they are.

An empty body is an edge case. There fromJson probably returns null, and after the change both maps are empty and config is null. getPageBean already returns null for every type while config is null, so callers see what they see today.

The class comment describes the maps being "filled", and the parseConfig Javadoc does not say what a parse leaves behind. They need to say that a successful parse replaces the maps and that a failed one leaves everything in place.

A test should load a config with A and B, then one with only A, and expect getPageBean("B") to be null. A second test should follow a good config with a malformed body and expect the redirect for X to still lead to Y.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote catch.json page config and answers which page bean a page type should open,
  * following redirect rules keyed on app version and device id. fetchConfig and loadSync build an
- * uncached request to the weex base URL, and a successful body goes to parseConfig, which fills
- * the redirects map by source page and the pages map by page key. getPageBean reads both maps
+ * uncached request to the weex base URL, and a successful body goes to parseConfig, which
+ * replaces the redirects map by source page and the pages map by page key, leaving both as they
+ * were when the body can't be parsed. getPageBean reads both maps
  * under the same instance lock that parseConfig holds, so a lookup made while a network callback
  * is parsing never sees a half-filled redirect table.
  */
@@ -109,12 +110,16 @@
 
     /**
      * Decodes the body with the platform default charset; a Gson parse exception propagates to the
-     * caller, which reports it as a failure.
+     * caller, which reports it as a failure, and leaves the previous config, redirects and pages
+     * untouched. A successful parse replaces both maps, so a page or redirect dropped from the
+     * remote config is no longer returned.
      */
     private synchronized void parseConfig(byte[] bytes) {
+        String text = new String(bytes);
+        CatchJsonBean parsed = new Gson().fromJson(text, CatchJsonBean.class);
         redirects.clear();
-        String text = new String(bytes);
-        config = new Gson().fromJson(text, CatchJsonBean.class);
+        pages.clear();
+        config = parsed;
         if (config != null) {
             List<RedirectBean> redirectList = config.getRedirects();
             if (redirectList != null) {
